Accepting a delete request removes the record immediately. Nothing asks first. The ACCEPT button sits next to CANCEL, so one mistaken tap destroys data that cannot be recovered. Leaving the form, by contrast, already asks for confirmation.

Deleting should ask for confirmation by default. A caller that has already asked the user should be able to turn the question off with a "confirmDelete" intent extra set to false.

In delete mode the menu shows ACCEPT and CANCEL. ACCEPT ends in aceptar(), whose REQUEST_DELETE branch calls record.deleteRecord() straight away. If there is no error it sets RESULT_OK with the id and finishes. No dialog stands between the tap and the loss of the row. This is odd next to onBackPressed, which already wraps a far less harmful action, dropping unsaved input, in GEN.dialogConfirm.

I reuse GEN.dialogConfirm with a GEN.DialogConfirmClick, as onBackPressed does, so the dialog looks and behaves like the existing one. The dialog answers asynchronously, so the delete branch cannot just fill err and fall through. It has to return right away and do the delete inside responseConfirm. The code that turns an error into GEN.message or into setResult and finish() would then be needed in two places. I move it into a small private method, terminar(String err), and call it both from the end of aceptar and from the dialog callback.

I considered putting the confirmation in onOptionsItemSelected around the ACCEPT case. That case also serves CREATE, UPDATE and the update verification, so it would need a request check there as well. aceptar already switches on xRequest, which makes it the natural spot. For the dialog text I use only strings the form already has: the title is xTitle in upper case, and the message is the _Remove string followed by " ?".

Some callers may already confirm before starting the form; probably the browse screen does this when it opens a delete. For them a second question would be noise. So onCreate reads a "confirmDelete" boolean extra into a new field, defaulting to true. Callers that pass nothing get the safer behaviour. A caller that passes false keeps today's immediate delete.

Example: an order opened with request REQUEST_DELETE and id 42, with no extra. Today ACCEPT deletes row 42 and returns RESULT_OK with id 42. From now on a dialog appears. Answering no leaves the form open and the row intact. Answering yes deletes and returns the same RESULT_OK with id 42, or shows the deleteRecord error and stays, as before. With confirmDelete false, the outcome is the present one.

CREATE and UPDATE are unchanged: they load the input, save, and reach terminar with the same err. REQUEST_EDIT still falls through the switch with err null and finishes with RESULT_OK. A test should check that deleteRecord is not called until the dialog is confirmed. It should check that declining leaves the activity running. It should also check that the extra set to false skips the dialog.

@@ -47,6 +47,7 @@
 	private Drawable			drawable;
 	private Boolean				update, save, recalc;
 	private Boolean				childUpdateTable;
+	private Boolean				confirmDelete;
 	private ContentValues		input;
 	private ArrayList<ContentValues>	childs;
 	private ArrayList<Button> 	option;
@@ -84,6 +85,8 @@
 		xSubtitle = getIntent().getStringExtra("subtitle");
 		xId = getIntent().getLongExtra("id", 0);
 		xRequest = getIntent().getIntExtra("request", GENedit.REQUEST_EDIT);
+		// A delete asks for confirmation unless the caller already did and passes false.
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 
 		update = false;
 		save = false;
@@ -428,9 +431,27 @@
 			err = record.saveRecordGetRecord();
 			break;
 		case GENedit.REQUEST_DELETE:
+			// A delete cannot be undone, so it waits for confirmation. The dialog answers later,
+			// so the result is handled in its callback.
+			if (confirmDelete) {
+				GEN.dialogConfirm(xTitle.toUpperCase(), 
+								  getString(R.string._Remove) + " ?", 
+								  new GEN.DialogConfirmClick() {
+						@Override
+						public void responseConfirm(boolean yes) {
+							if (yes)
+								terminar(record.deleteRecord());
+						}
+					});
+				return;
+			}
 			err = record.deleteRecord();
 			break;
 		}
+		terminar(err);
+	}
+
+	private void terminar(String err) {
 		if (err != null) {
 			GEN.message(err);
 		} else {
